The advert carousel on the account tab misbehaves whenever the advert response is not a simple first-time list. If the response arrives again, for example after the tab's view is rebuilt, the adverts are appended to the ones already held, so every advert shows twice. An empty response still makes the carousel visible and keeps any earlier adverts in it. Null entries in the response are passed straight to the carousel. With zero or one advert, the timer still tries to advance it every five seconds. The carousel should show exactly the adverts from the latest response, stay hidden when there are none, and stay still when there is nothing to scroll to.

Today onGetAllAdverts returns early only when the response or its advertsList is null. In every other case it calls createDefaultList, makes bgyCycleImagesGroup visible, sets its width and calls setData with the field lists. createDefaultList adds each entry of the promotions to lists and never clears it. The comment above it even says earlier items stay in front of the new ones. The field is declared with an initializer and lives as long as the fragment, so it survives the view being rebuilt.

onCreateView creates a new presenter through initPresenter and getPresenter, and that sends the advert request again. If the view is recreated while the fragment instance is kept, a second response with three adverts leaves six items in lists, and the carousel pages through every advert twice. An empty advertsList appends nothing. The carousel is still shown, and setData receives whatever lists already held. That means stale adverts after an earlier response, or an empty visible frame on the first response. Null entries in the promotions list are added as they are. onItemClick already copes with a null obj, but the carousel's own rendering probably does not.

I rebuild the items on every response instead of appending. I do not call lists.clear(). I build a fresh ArrayList, skip null promotions while filling it, and then assign it to lists. This matters because setData was given the lists reference last time. The carousel probably keeps that reference for its pager adapter, and shrinking the list under it before the next setData could put the pager's item count out of step with its data. Swapping in a new list leaves the old one untouched until setData hands over the new one.

In onGetAllAdverts, if the rebuilt list is empty, I hide the carousel with View.GONE and return before setWidth and setData. The hidden carousel may still hold its previous data internally, but nobody can tap it. The carousel click handler also already refuses to act when lists is empty, so an old item cannot open a page. The branch for a null response or null advertsList stays exactly as it is, together with its comment, so a failed request still leaves whatever is showing.

The timer is the other half. ScrollTask.run calls scrollToNext every five seconds, and startTask calls it once right away. With no adverts, or with a single one, there is nothing to advance to. It is probably harmless at best, and at worst it animates the only page against itself. I add a small private check that lists holds more than one item and use it in both places. The executor itself still starts and stops with onStart and onStop, so the lifecycle pairing and the removeHandleMessage call in stopTask stay as they are. The scroll starts as soon as a later response brings two or more adverts, because the next timer tick sees the new list. ScrollTask reads lists from the scheduler thread. Because lists is replaced with a fully built list rather than changed in place, the worst case is that a tick reads the previous list's size once.

I considered having ScrollTask ask the carousel for its item count instead. Nothing in this class already calls such a method, though, and lists is the data this fragment hands to setData, so checking it keeps the logic in one place. I also need to mend the field's doc comment, which says items are appended, and the comment inside createDefaultList, which describes the old behaviour.

Worked examples. Suppose the response has three adverts and arrives twice. Today lists ends with six entries and setData receives six. With the new code it holds three each time. Suppose a response with an empty advertsList comes after one with two adverts. Today the carousel stays visible with the two old adverts and keeps scrolling. With the new code it is hidden, lists is empty, and the timer does nothing. A response of one advert plus a null entry today gives a two-item carousel that advances every five seconds. With the new code it gives one item that stays put.

A test should pin down several things. Two identical responses must give the same item count as one. An empty list must leave the carousel GONE and carousel taps ignored. Null promotions must be dropped. scrollToNext must not be called, either from startTask or from the timer, while fewer than two adverts are held.

@@ -111,7 +111,8 @@
 
     private  CycleImagesGroup bgyCycleImagesGroup;
     /**
-     * Carousel items appended by createDefaultList and passed to bgyCycleImagesGroup.setData.
+     * Carousel items rebuilt by createDefaultList from each advert response and passed to
+     * bgyCycleImagesGroup.setData.
      */
     private List<ICycleImage> lists = new ArrayList<>();
     private FrameLayout bgy_my_news_fl;
@@ -236,8 +237,8 @@
         // 每隔5秒钟切换一张图片
         scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
         // Besides the timer, which first fires after 5 seconds, this advances the carousel once
-        // right away.
-        if (bgyCycleImagesGroup != null) {
+        // right away, unless there are fewer than two adverts to move between.
+        if (bgyCycleImagesGroup != null && hasSeveralAdverts()) {
             bgyCycleImagesGroup.scrollToNext();
         }
     }
@@ -549,6 +550,12 @@
         if (bgyAdvertsList == null || bgyAdvertsList.advertsList == null) {
         } else {
             createDefaultList(bgyAdvertsList.advertsList);
+            if (lists.isEmpty()) {
+                // A response without usable adverts hides the carousel instead of showing an
+                // empty frame or adverts from an earlier response.
+                bgyCycleImagesGroup.setVisibility(View.GONE);
+                return;
+            }
             bgyCycleImagesGroup.setVisibility(View.VISIBLE);
             // The width is the screen width minus 32 dp in pixels; for example, a 1080-pixel
             // screen where 32 dp is 96 px gives 984.
@@ -559,13 +566,27 @@
 
     }
     private void createDefaultList(List<Promotions> promotions) {
+        // Each response replaces the previous items, so a repeated response does not show its
+        // adverts twice. A new list is built rather than clearing lists, because the carousel
+        // may still hold the old reference until setData is called again.
+        List<ICycleImage> items = new ArrayList<>();
         if (promotions != null) {
-            // Appends to lists without clearing it, so items already in lists stay in front of the
-            // new ones.
             for (int index = 0; index < promotions.size(); index++) {
-                lists.add(promotions.get(index));
-            }
-        }
+                Promotions promotion = promotions.get(index);
+                // Null entries are skipped so the carousel never receives one.
+                if (promotion != null) {
+                    items.add(promotion);
+                }
+            }
+        }
+        lists = items;
+    }
+
+    /**
+     * Whether the carousel holds at least two adverts, the least needed for scrolling to move it.
+     */
+    private boolean hasSeveralAdverts() {
+        return lists != null && lists.size() > 1;
     }
 
     @Override
@@ -589,7 +610,10 @@
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            bgyCycleImagesGroup.scrollToNext();
+            // With no adverts or a single one there is nothing to advance to.
+            if (hasSeveralAdverts()) {
+                bgyCycleImagesGroup.scrollToNext();
+            }
         }
     }
 
